The calendar test checks the step back from December to November 2025, but never the step forward. The right arrow is only checked for being hidden in the end month. A right arrow that stays hidden in November, does nothing when tapped or reports the wrong month would therefore go unnoticed. Please cover going back one month and returning: the header, the size of the month grid and the right arrow's visibility in both months, and the callbacks with their order and arguments. The existing checks must all stay as they are.

The existing test gets a calendar in December 2025, taps a day, today and the left arrow, and then compares the recorded calls with "day 25/12/2025 Holiday", "today 15/12/2025" and "previous 11/2025". That list has no entry for a forward step. The last navigation the test makes is to November, and after that it checks only the header and the calls. The right arrow matters only as something hidden in the end month, as the header comment says.

This leaves half of the month navigation without a check. Suppose the right arrow reported the month it moves to as a 0-based index, so that returning to December gave "next 11/2025". The present test passes, because it never taps that arrow. The same holds if the arrow stays hidden after the step to November, which would leave a user unable to return to the end month.

I want a separate test for the round trip instead of more taps at the end of gridNavigationAndTapsReachTheCallback. That test already mixes day taps, today and navigation in one expected list, and a longer list would make a failure harder to read. With its own test, the round trip has an expected list of exactly two entries, "previous 11/2025" and "next 12/2025". The old test keeps its name and every assertion.

A second test needs the same calendar, with the same listener, data and layout pass. Copying that set-up would give two versions to keep in step, so I turn it into a private function, december2025Calendar(), that returns the calendar after layout. The listener writes to calls and the assertions read it, so calls becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time and no explicit clearing is needed.

The two months give useful numbers for the grid. December 2025 starts on a Monday and has one blank cell before its 31 days, which makes 32 items, so the week starts on Sunday. November 2025 starts on a Saturday, which means six blank cells and 30 days, or 36 items. A grid that changed the number of days but kept December's single blank cell would give 31, and the new check would fail. The present lines read only the header and the calls after the step back, so they would accept that grid.

In November I check that the right arrow is VISIBLE before tapping it. The order matters, because performClick() runs the click listener of an invisible view too, so a successful tap says nothing about whether the user can see the arrow. After the return I expect INVISIBLE again, together with the header "December 2025" and 32 items. This shows that the end limit is applied again on arrival and not only when the data is first set.

I idle the main looper after each arrow tap, before reading any view, as the existing test does after its clicks. Without this, work posted by the first tap could still be pending when the November checks run. I also read grid.adapter again for each count instead of keeping the adapter in a variable, because the calendar may install a new adapter when the month changes. The header, grid and arrow views themselves are probably kept for the life of the calendar, so looking each of them up once should be enough.

The start limit is the counterpart of this case, but I leave it out. How the left arrow behaves in the first allowed month still has to be checked in the calendar class, and I do not want to guess it in an assertion. That November shows the right arrow as VISIBLE is also an expectation about that class, but it follows directly from the arrow being hidden only where there is no further month. The header comment has to mention the second test, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Builds a LeadCustomCalendar in Robolectric, gives it data with a holiday legend and a today
  * date, and checks the December header, the grid size and the hidden right arrow. It then taps a
- * day, today and the left arrow. It records every CalendarCallback call as a string so that both
- * their order and their arguments can be compared in one assertion.
+ * day, today and the left arrow. A second test steps back to November and forward again with the
+ * right arrow. The tests record every CalendarCallback call as a string so that both the order and
+ * the arguments can be compared in one assertion.
  */
 package com.example.mycalendarlibrary
 
@@ -23,10 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LeadCustomCalendarTest {
 
-    @Test
-    fun gridNavigationAndTapsReachTheCallback() {
+    /** The callback calls of the running test; JUnit makes a new instance for each test. */
+    private val calls = mutableListOf<String>()
+
+    /** A laid-out calendar on its end month, December 2025, whose callback appends to [calls]. */
+    private fun december2025Calendar(): LeadCustomCalendar {
         val calendar = LeadCustomCalendar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-        val calls = mutableListOf<String>()
         // Each callback appends a line to calls, so the final assertion checks both which
         // callbacks fired and their order.
         calendar.setCalendarClickListener(object : LeadCustomCalendar.CalendarCallback {
@@ -44,6 +47,12 @@
         // without which findViewHolderForAdapterPosition would find nothing to click.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY))
         calendar.layout(0, 0, 700, 1400)
+        return calendar
+    }
+
+    @Test
+    fun gridNavigationAndTapsReachTheCallback() {
+        val calendar = december2025Calendar()
 
         assertEquals("December 2025", calendar.requireViewById<TextView>(R.id.month_year).text.toString())
         // December 2025 starts on a Monday: one blank cell, then 31 days
@@ -65,4 +74,28 @@
         // The left arrow reports the month it moves to, November, as 1-based month 11 of 2025.
         assertEquals(listOf("day 25/12/2025 Holiday", "today 15/12/2025", "previous 11/2025"), calls)
     }
+
+    @Test
+    fun rightArrowReturnsToTheEndMonth() {
+        val calendar = december2025Calendar()
+        val header = calendar.requireViewById<TextView>(R.id.month_year)
+        val grid = calendar.requireViewById<RecyclerView>(R.id.calendar_recycler_view)
+        val rightArrow = calendar.requireViewById<View>(R.id.right_arrow)
+
+        calendar.requireViewById<View>(R.id.left_arrow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("November 2025", header.text.toString())
+        // November 2025 starts on a Saturday: six blank cells, then 30 days
+        assertEquals(36, grid.adapter!!.itemCount)
+        // performClick also works on an invisible view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, rightArrow.visibility)
+
+        rightArrow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("December 2025", header.text.toString())
+        assertEquals(32, grid.adapter!!.itemCount)
+        // back in the end month: the arrow is hidden again
+        assertEquals(View.INVISIBLE, rightArrow.visibility)
+        assertEquals(listOf("previous 11/2025", "next 12/2025"), calls)
+    }
 }
